The order detail screen crashes or misbehaves when the server sends less than it expects. A combined payment that comes back with no orders gets past the emptiness check, and the screen then fails while reading the first order. An order whose product list is missing breaks the screen while it builds the product-id string. An order with an empty product list leaves stray commas in that string. Opening the pick-up dialog for such an order also crashes. These responses should leave a usable screen, or show the usual load-failure message, instead of taking the app down.

I start with `loadData`. The response is treated as missing only when `object.toString()` is empty. In combined mode the response is cast to a `List<OrderDetails>`, and for an empty list that is probably a standard collection whose `toString()` is "[]". That passes the check, so `parseOrderDetailsData` receives an empty list and its first read of the list, `orderDetailsList.get(0)`, throws. A null response is worse: `object.toString()` throws before the check even runs. Both cases should fall through to the existing "获取订单详情失败" message and leave the screen alone.

The second weakness is how product lists are read. The combined loop calls `orderDetails.getProductList()` twice: once for the section model and once as `models1` for the id join. The join calls `models1.size()` with no check, so a missing list throws a NullPointerException and the whole load fails. In single mode the list only goes into the section model, so a missing list reaches the adapter as null. I don't know how the adapter treats null, so I'd rather hand it an empty list.

The join also has an ordering flaw that shows up even when every list exists. Inside an order, ids are separated by commas. Between orders, `if (++i != size)` adds a comma whether or not the order just handled added any ids. Take orders with products [1,2], [] and [3]. The first order writes "1,2". The second writes nothing, but the separator check adds a comma after each of the first two orders, so the result is "1,2,,3". If the empty order comes last, as in [1,2], [3], [], the result is "1,2,3," with a trailing comma. Neither is the comma-joined id list the comment promises.

I could keep the `++i` trick and check whether the order had products before adding the separator, but that makes an awkward loop even harder to follow. A cleaner rule is to put a comma before each id whenever the buffer already holds something. The buffer is created fresh just before the loop, so its length is a reliable signal. With this rule, [1,2], [] and [3] give "1,2,3", and [1,2], [3], [] also give "1,2,3". It also frees the loop to use an ordinary `i++` in its header, so the comment explaining the unusual increment has to go. The per-order comment changes to describe the new rule, with the empty order in its example.

To stop each read site from handling a missing list on its own, I'll add a small private helper. It returns the order's product list, or a fresh empty `ArrayList` when the server sent none. I write the element type explicitly in the ternary so it compiles the same way under older source levels. The combined loop reads the list once through the helper and uses that one reference for both the section model and the join, so the two can't drift apart. Single mode and the pick-up dialog use the same helper. I leave `OrderDetails` itself unchanged and don't write the empty list back into it. The record is serialised into the refund screen in `applyRefund` and passed to the adapter, and I don't want to change what those consumers get.

The pick-up dialog is the third place that assumes products. Its goods line calls `getProductList().get(0)`, and the comment above it already says a non-empty list is needed. An empty list throws IndexOutOfBoundsException when the user taps the QR code or the "未核销 点击查看" label, and a null list throws a NullPointerException. I could show "等0件商品" with a blank product name, but that text reads oddly. Hiding `tvGoodsMsg` is the honest outcome: the dialog still shows the pick-up code, the address, the QR image and the paid amount, which are what the user needs at the station. For a non-empty list the text stays exactly as it is today, built from the first product's name and the list size. The comment changes so it no longer states a requirement the code now handles.

In `loadData` I keep the existing shape. The null check goes in front of the `toString()` test. After the list is built, an extra emptiness check shows the same failure message and returns before `parseOrderDetailsData`. In single mode the list always holds the one cast order, so the new check only matters for combined mode. The comment above the block changes to say that a combined payment with no orders also counts as failure and that the parser always gets at least one order. Because of this check, `parseOrderDetailsData` doesn't need its own guard; `loadData` is its only caller.

The order of checks in `loadData` matters. A combined payment with one order and a missing product list now loads. Its section gets an empty list and the id buffer stays empty. The totals still add up as before, because they don't depend on products. The earlier unpaid-order logic, the button labels and the address rows don't touch products, so they behave the same as before for these orders.

Several things must not change. For orders that all have products, the joined string is the same as now: [1,2] and [3] gave "1,2,3" before and still do, with ids in the same order. The sum of coupon, points, freight and amount keeps running once per order in the same sequence. The leave message is still taken from the first order, as it is today. That looks questionable, but it is not part of this problem. The field comment on `stringBuffer` gains a note that orders without products add no empty entries, so it stays accurate.

I also considered guarding the pick-up station in `showPickUpTelDialog` and the dialog address line. That is a separate kind of missing data, and the pick-up block is shown only when a station exists, so I leave it out to keep this change about orders and products.

A test should pin down three things. First, the joined id string for mixed orders: [1,2], [] and [3] gives "1,2,3"; [1,2], [3], [] gives "1,2,3"; a middle order with a null list gives the same result without throwing. Second, an empty combined response shows the failure message and never reaches the parser. Third, opening the pick-up dialog for an order with no products shows the dialog with the goods line hidden. For a two-product order it should still read the first name followed by "等2件商品".

@@ -200,7 +200,8 @@
      */
     int index;
     /**
-     * Comma-joined product ids of all orders in combined mode, rebuilt on every load.
+     * Comma-joined product ids of all orders in combined mode, rebuilt on every load. Orders
+     * without products add no empty entries.
      */
     private StringBuilder stringBuffer;
     /**
@@ -252,15 +253,20 @@
                 : getApi().queryOrderDetails(createParams(params))), new Callback<Object>(this, Callback.Type.LOADING_NO) {
             @Override
             protected void onSuccess(Object object) {
-                // An empty toString counts as failure. Otherwise a single order is wrapped in a
-                // one-element list, so parseOrderDetailsData always gets a list.
-                if (!TextUtils.isEmpty(object.toString())) {
+                // A null or empty response counts as failure, and so does a combined payment whose
+                // list holds no orders. Otherwise a single order is wrapped in a one-element list,
+                // so parseOrderDetailsData always gets at least one order.
+                if (object != null && !TextUtils.isEmpty(object.toString())) {
                     List<OrderDetails> orderDetailsList = new ArrayList<>();
                     if (isPayOrder) {
                         orderDetailsList = (List<OrderDetails>) object;
                     } else {
                         orderDetailsList.clear();
                         orderDetailsList.add((OrderDetails) object);
+                    }
+                    if (orderDetailsList.isEmpty()) {
+                        show("获取订单详情失败");
+                        return;
                     }
                     parseOrderDetailsData(orderDetailsList);
                 } else {
@@ -285,32 +291,24 @@
             totalIntegralPrice = 0;
             totalFreght = 0;
             totalOrderAmount = 0;
-            // i is advanced inside the body, at the separator check, rather than in the loop
-            // header.
-            for (int i = 0, size = orderDetailsList.size(); i < size; ) {
+            for (int i = 0, size = orderDetailsList.size(); i < size; i++) {
                 OrderDetails orderDetails = orderDetailsList.get(i);
+                List<OrderProductModel> models1 = getProductsOf(orderDetails);
                 OrderStoreProductModel model = new OrderStoreProductModel();
-                model.setOrderProductModels(orderDetails.getProductList());
+                model.setOrderProductModels(models1);
                 model.setTenantName(orderDetails.getTenantName());
                 model.setLeaveMessage(this.orderDetails.getRemark());
                 models.add(model);
-                List<OrderProductModel> models1 = orderDetails.getProductList();
-
-
-                // Products are joined with commas within an order and across orders. For example,
-                // orders with products [1,2] and [3] give "1,2,3".
-                for (int j = 0; j < models1.size(); j++) {
-                    if (j + 1 == models1.size()) {
-                        stringBuffer.append(models1.get(j).getProductId());
-                    } else {
-                        stringBuffer.append(models1.get(j).getProductId()).append(",");
+
+
+                // Products are joined with commas within an order and across orders. A comma goes
+                // before every id except the first one in the buffer, so orders with products
+                // [1,2], [] and [3] give "1,2,3" with no empty entry or trailing comma.
+                for (OrderProductModel product : models1) {
+                    if (stringBuffer.length() > 0) {
+                        stringBuffer.append(",");
                     }
-                }
-
-                // ++i both moves to the next order and tests whether this was the last one, so no
-                // trailing comma is added.
-                if (++i != size) {
-                    stringBuffer.append(",");
+                    stringBuffer.append(product.getProductId());
                 }
                 totalCouponsPrice = StringUtils.add(totalCouponsPrice, orderDetails.getCouponAmount());//优惠券金额求和
                 totalIntegralPrice = StringUtils.add(totalIntegralPrice, orderDetails.getIntegralAmount());//积分金额求和
@@ -321,7 +319,7 @@
         } else {
             orderDetails = orderDetailsList.get(0);
             OrderStoreProductModel model = new OrderStoreProductModel();
-            model.setOrderProductModels(orderDetails.getProductList());
+            model.setOrderProductModels(getProductsOf(orderDetails));
             model.setTenantName(orderDetails.getTenantName());
             model.setState(orderDetails.getOrderState());
             model.setStatus(orderDetails.getPayStatus());
@@ -876,6 +874,15 @@
                 .show();
     }
 
+    /**
+     * Product list of the given order, or an empty list when the server sends none, so sections,
+     * the product-id join and the pick-up dialog never read a missing list.
+     */
+    private List<OrderProductModel> getProductsOf(OrderDetails details) {
+        List<OrderProductModel> products = details.getProductList();
+        return products != null ? products : new ArrayList<OrderProductModel>();
+    }
+
     private void showPickUpDialog() {
         // A new dialog is built on each call. It is centred, sized to wrap its content, and uses
         // the share animation style.
@@ -910,9 +917,14 @@
         Glide.with(OrderDetailActivity.this).load(bitmap).into(ivShowQr);
         tv_getGoodsCode.setText("提货码：" + orderDetails.getId());
         tvGetGoodsAdr.setText("提货地址：" + orderDetails.getPickUpStation().getProvince() + orderDetails.getPickUpStation().getCity() + orderDetails.getPickUpStation().getArea() + orderDetails.getPickUpStation().getAddress());
-        // Needs a non-empty product list. It names the first product and the total count, such as
-        // the first name followed by "等3件商品".
-        tvGoodsMsg.setText("商品信息：" + orderDetails.getProductList().get(0).getProductName() + "等" + orderDetails.getProductList().size() + "件商品");
+        // Names the first product and the total count, such as the first name followed by
+        // "等3件商品". An order without products hides the line instead of naming a product.
+        List<OrderProductModel> products = getProductsOf(orderDetails);
+        if (products.isEmpty()) {
+            tvGoodsMsg.setVisibility(View.GONE);
+        } else {
+            tvGoodsMsg.setText("商品信息：" + products.get(0).getProductName() + "等" + products.size() + "件商品");
+        }
         // The amount is rounded half-up to two places and converted back to a double, so 12.5
         // displays as "12.5元", not "12.50元".
         tvGoodsPay.setText("实付金额：" + new BigDecimal(orderDetails.getOrderAmount()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "元");
